Every log line goes into the size-limited file whatever its severity, so chatty verbose and debug output crowds out the warnings and errors worth keeping. Let the app choose the least severe level that is recorded. Apps that choose nothing must keep logging everything.

The only thing writeRecordLog checks before it starts building a line is whether ctx is null. With a real Context, a 'd' line gets exactly the same treatment as an 'e' line. That matters because the file has a budget: renewRecordFile compares its length with MAX_FILE_SIZE, 10485760 bytes, after each append. Routine debug output therefore uses up the same space as the errors somebody will later look for, and raising that limit would only postpone the problem.

I want a threshold the app can set, with the severity order written down once as the string "VDIWE" and a level's rank being its position there. Comparing the raw characters would not work, since 'e' sorts before 'v' and 'w'. Running both the threshold and each line through getLogLevelPrefix means a line is filtered by the same letter it is labelled with. An unrecognised character counts as 'v' on both sides, so a mistaken threshold records too much rather than silently dropping errors. The check belongs in writeRecordLog, next to the null test, rather than in log: writeRecordLog is public too, and a direct caller should get the same filtering. It also returns before the directory lookup, so a dropped line costs almost nothing.

The threshold starts at 0, the rank of 'v', and no rank is below that, so Logger's calls to log keep recording what they record today. With a valid Context, writeRecordLog('d', ...) currently goes on to build its line. With the threshold at 'w', 'd' has rank 1 against 3 and returns early, while 'w' has rank 3, is not below 3, and is still written. The field is volatile because log calls may come from several threads while the app changes the setting.

A test should pin down that 'i' is dropped and both 'w' and 'e' are kept with a threshold of 'w', that everything is recorded by default, and that an unknown threshold such as 'x' lets everything through. Since the setting is static, the test has to put it back to 'v' afterwards, otherwise it could affect other cases in the same run.

@@ -48,6 +48,12 @@
      * 10485760 bytes; renewRecordFile compares the file length against this after each append.
      */
     private static long MAX_FILE_SIZE = 1024 * 1024 * 10;
+
+    /**
+     * Level prefixes from least to most severe; the position of a prefix is its rank.
+     */
+    private static final String LEVEL_ORDER = "VDIWE";
+    private static volatile int minLevelRank = 0;
 
     /**
      * Orders renamed log files by modification time, oldest first, so that deleteOldRecord can
@@ -214,6 +220,14 @@
         mContext = context;
     }
 
+    /**
+     * Sets the least severe level that is still written: v, d, i, w or e. Any other character
+     * counts as 'v', the default, which writes every line.
+     */
+    public static void setMinLevel(char logLevel) {
+        minLevelRank = LEVEL_ORDER.indexOf(getLogLevelPrefix(logLevel));
+    }
+
     private static void writeRecordFileLog(String pathName, String value) {
         FileWriter fileWritter = null;
         BufferedWriter bufferWriter = null;
@@ -250,6 +264,10 @@
         if (ctx == null) {
             return;
         }
+        // Lines below the level chosen with setMinLevel are dropped before any work is done.
+        if (LEVEL_ORDER.indexOf(getLogLevelPrefix(logLevel)) < minLevelRank) {
+            return;
+        }
         StringBuilder logBuilder = new StringBuilder();
         // infoFilePath
         if (fileDir.isEmpty()) {
